The home channel tests for liking a video, collecting a cookbook and claiming a coupon each tap once while logged out, but only check that the login screen appears. If that tap had already stored something, the tests would still pass. They would also pass if the tap after login stored the same thing twice, or if a refused second claim still used up stock. We want these tests to fail when a logged-out tap writes to the server's store, when an accepted tap writes more than once, or when a repeated claim changes anything. Existing checks must stay.

Three tests here follow the same pattern: tap an action while logged out, let logIn confirm the login screen and sign in, then tap again and look at the store. The action is a video like in one, a cookbook collect in another and a coupon claim in the third. In all three, the first tap is judged only by the screen it leads to. Nothing asks whether the server has already recorded something by then.

The later assertions cannot make up for that. The like and collect tests select rows with where on member_id, using the id logIn returns. A row written by the logged-out tap would probably carry an empty member id or none, so that filter would skip it. The claim test reads the stock only after login, and its comment says so, which means a loss caused by the first tap is already part of the baseline.

A claim example makes this concrete. Suppose offer 353 starts with a stock of 10 and a faulty logged-out tap takes it to 9. Today stock is read as 9, the real claim takes it to 8, the row reads 限量领取8张, and that equals stock - 1, so the test passes. With the stock also read before the first tap, the comparison straight after that tap expects 10, finds 9 and fails there.

The second gap is duplication. The like and collect tests take mine.get(0) and compare its type and collect_id. If one tap stored the row twice, the list would hold two copies of "video 311" and get(0) would still return the expected text. The same goes for the coupon, where the test looks only at the last of the member's coupons. Requiring exactly one collect row turns the two-copy case into a failure that says 1 was expected and 2 were found.

The like and collect tests build the same "type collect_id" string from the same query, so I move that into one small helper, onlyCollect, which also holds the size check. Both tests keep their expected strings, "video 311" and "cookbook 626", and the comparison is as strict as before. Two more helpers, rows and stock, give the size of a table and the stock_nums of an offer. The claim test already calls size() on a table and reads stock_nums through find, so these use the store only in ways the tests already rely on.

I considered putting the check inside logIn, since every one of these tests goes through it. It runs too late, though: the tap has already happened when logIn is called, so it has no earlier count to compare with. Giving it tables and counts as parameters would burden callers whose action writes nothing. I also considered one helper that performs the logged-out tap itself, but the tests tap through either a view or a resource id, and I would rather leave the taps exactly as they are and count around them.

For coupons I cannot assume that a newly signed-in member holds none. The existing comment about the newest coupon being the last one suggests there may be others. So I do not demand a single coupon. I count the member's coupons after login and before the claim, and expect exactly one more afterwards. If the member holds 2 after signing in, the claim must leave 3. The whole-table coupon count is compared only around the logged-out tap, before login can add anything of its own.

The repeated claim needs the same care. At present it only has to show 您已领取过该优惠券, so a server that refuses in words but still lowers the stock would go unnoticed. I read the stock just before the second tap and compare it just after, and check that the member's coupons still number held + 1. Comparing with a fresh reading, and not with stock - 1, keeps this check about the second tap alone.

Undoing a like has a quieter side. The test checks that the member has no collect rows left, but an undo that deleted every like of that video, whoever made it, would satisfy that too. The collect count taken at the start of the test already gives the right baseline: after one like and one undo, the table must be back to that size. With 5 collects in the store beforehand, the expected sizes are 5 after the logged-out tap and 5 again after the undo.

The opening comment describes the login-first pattern, so it should also say that these three actions must store nothing before login. Other test classes use page and shown from this class, and I leave both alone. The new checks depend on the stand-in server saving its changes before the tap call returns. That is probably so, since the existing assertions already read the store straight after a tap, but it is the first thing to confirm when running these tests.

@@ -4,7 +4,8 @@
  * extras and the server's store. An action that needs an account is tapped first while logged out.
  * logIn then asserts that the login screen came up, signs in and returns the member's id, and the
  * action is tapped again. Counters the server raises, such as read numbers, stock or play counts,
- * are read before the tap, so the assertion checks a change of exactly one.
+ * are read before the tap, so the assertion checks a change of exactly one. For a like, a collect
+ * and a coupon claim the store is also counted around the logged-out tap, which must write nothing.
  */
 package cn.jaltara.shangyiyi.member;
 
@@ -97,6 +98,23 @@
 
     static Store store() {
         return Launcher.server().store();
+    }
+
+    /** Number of rows the server holds in table, whoever they belong to. */
+    static int rows(String table) {
+        return store().table(table).size();
+    }
+
+    /** Coupons the server still has to give away for the offer with this id. */
+    static int stock(String offer) {
+        return store().find("coupon_offer", offer).optInt("stock_nums");
+    }
+
+    /** The one thing this member has collected, as "type collect_id"; fails on none or several. */
+    static String onlyCollect(String member) {
+        List<JSONObject> mine = store().where("collect", "member_id", member);
+        assertEquals("collect rows of member " + member, 1, mine.size());
+        return mine.get(0).optString("type") + " " + mine.get(0).optString("collect_id");
     }
 
     static String url(String path) {
@@ -192,13 +210,14 @@
     @Test
     public void likeVideoAsksLoginFirst() {
         Launcher app = Launcher.startToMain().click(R.id.home_tv_cate);
-        // This first tap happens while logged out and must lead to the login screen, which logIn
-        // asserts.
+        // This first tap happens while logged out. It must store no like for anybody and lead to
+        // the login screen, which logIn asserts.
+        int collects = rows("collect");
         app.click(row((RecyclerView) app.view(R.id.cate_all_fg_gridview), 1).findViewById(R.id.food_item_ll_collect));
+        assertEquals("collect rows after a logged-out like", collects, rows("collect"));
         String me = logIn(app, "13900000701");
         app.click(row((RecyclerView) app.view(R.id.cate_all_fg_gridview), 1).findViewById(R.id.food_item_ll_collect));
-        List<JSONObject> mine = store().where("collect", "member_id", me);
-        assertEquals("video 311", mine.get(0).optString("type") + " " + mine.get(0).optString("collect_id"));
+        assertEquals("video 311", onlyCollect(me));
         ((ViewPager) app.view(R.id.cate_channel_viewPage)).setCurrentItem(2);
         RecyclerView all = list(app, R.id.cate_channel_viewPage);
         int likes = Integer.parseInt(text(row(all, 1), R.id.food_item_tv_collect));
@@ -207,6 +226,8 @@
         app.click(row(all, 1).findViewById(R.id.food_item_ll_collect));
         assertEquals(String.valueOf(likes - 1), text(row(all, 1), R.id.food_item_tv_collect));
         assertTrue(store().where("collect", "member_id", me).isEmpty());
+        // Only this member's like went; the rows of other members are all still there.
+        assertEquals(collects, rows("collect"));
     }
 
     @Test
@@ -218,11 +239,12 @@
         assertEquals("购买视频（¥19.9）", app.text(R.id.cookbook_details_tv_buy));
         // The collect icon in the title bar asks for login first; once logged in, the same icon
         // keeps the details screen in front and stores a cookbook collect for 626.
+        int collects = rows("collect");
         app.click(R.id.title_right_image);
+        assertEquals("collect rows after a logged-out collect", collects, rows("collect"));
         String me = logIn(app, "13900000702");
         assertTrue(app.click(R.id.title_right_image).current() instanceof CookBookDetailsActivity);
-        List<JSONObject> mine = store().where("collect", "member_id", me);
-        assertEquals("cookbook 626", mine.get(0).optString("type") + " " + mine.get(0).optString("collect_id"));
+        assertEquals("cookbook 626", onlyCollect(me));
         assertTrue(app.click(R.id.cookbook_details_ll_pinglun).current() instanceof CookBookCommentActivity);
         RecyclerView replies = app.view(R.id.recycleview_line_item_recycleview);
         assertEquals(3, count(replies));
@@ -263,22 +285,33 @@
         RecyclerView list = app.view(R.id.coupon_new_recycleview);
         // The list shows every coupon offer in the store.
         assertEquals(store().table("coupon_offer").size(), count(list));
+        // The tap while logged out must take nothing from the stock and give nobody a coupon.
+        int offered = stock("353");
+        int given = rows("coupon");
         app.click(row(list, 3).findViewById(R.id.fg_coupon_item_tv_get));
+        assertEquals("stock after a logged-out claim", offered, stock("353"));
+        assertEquals("coupon rows after a logged-out claim", given, rows("coupon"));
         String me = logIn(app, "13900000703");
-        // Stock is read after login but before the claim, so the decrease of one is checked
-        // against the count the claim changes.
-        int stock = store().find("coupon_offer", "353").optInt("stock_nums");
+        // Stock and the member's coupons are read after login but before the claim, so the change
+        // of one is checked against the counts the claim changes.
+        int stock = stock("353");
+        int held = store().where("coupon", "member_id", me).size();
         app.click(row(list, 3).findViewById(R.id.fg_coupon_item_tv_get));
         List<JSONObject> coupons = store().where("coupon", "member_id", me);
+        assertEquals(held + 1, coupons.size());
         // The newest coupon is the last of the member's coupons; its code, status, prices and type
         // name are compared as one string.
         JSONObject mine = coupons.get(coupons.size() - 1);
         assertEquals("CP353 0 3 20 通用券", mine.optString("code") + " " + mine.optString("status") + " "
                 + mine.optString("price") + " " + mine.optString("full_price") + " " + mine.optJSONObject("type").optString("name"));
         assertEquals("限量领取" + (stock - 1) + "张", text(row(list, 3), R.id.fg_coupon_item_tv_num));
-        // Claiming the same offer a second time must show the already-claimed message.
+        // Claiming the same offer a second time must show the already-claimed message and leave
+        // both the stock and the member's coupons as they are.
+        int left = stock("353");
         app.click(row(list, 3).findViewById(R.id.fg_coupon_item_tv_get));
         assertTrue(MineTest.shows(app, "您已领取过该优惠券"));
+        assertEquals("stock after a repeated claim", left, stock("353"));
+        assertEquals(held + 1, store().where("coupon", "member_id", me).size());
     }
 
     @Test
